When the indicator has more pages than fit in its width, the row is centered and both ends run past the view's edges. On the first or last pages the selected rectangle is then drawn outside the view, so the user cannot see which page is selected. With a wrap width, the view also asks for the full row width, even when its parent allows less.

The selected page should always be visible in a row that is too long, and the wrap width should stay within the parent's limit. Rows that fit must look as they do today.

The row has a fixed geometry: one slot is rectWidth wide, every other slot is circleSize wide, and a gap of spacing separates them. Its length therefore grows with count and nothing bounds it. Two places turn that length into something visible, the wrap branch of measureWidth and the origin computed in onLayout, and both assume there is always enough room.

In onLayout the horizontal origin is half of getMeasuredWidth minus the row width. That is right while the difference is positive. Once the row is longer than the view the difference is negative, and halving it pushes the same amount of row past the left edge as past the right one. The selection plays no part in that calculation, so the middle pages stay in view while the first and last ones do not.

The sizes already used in the comment of measureWidth make this concrete: rectWidth 30, circleSize 10, spacing 10. With 10 pages the row is 30 + 9 * 20 = 210. In a view 100 wide, originX comes out at -55. With page 0 selected the rectangle spans -55 to -25, wholly to the left of the view. With page 9 selected it starts at -55 + 180 and spans 125 to 155, wholly to the right. Only somewhere around the middle, for instance page 4 at 25 to 55, does the user see it.

The wrap branch has a related fault. It treats AT_MOST and UNSPECIFIED alike and overwrites val with the row width, so the size that came with the spec is lost. For AT_MOST that size is a ceiling, and reporting 210 where 100 is allowed leaves the view wider than the space it was offered. Fixing the origin alone would not help there, because getMeasuredWidth would return 210 and the row would appear to fit. So the ceiling has to be respected first; UNSPECIFIED carries no ceiling and keeps the full row width.

For the origin, I keep the centered formula when the row fits and otherwise let the selection decide. The slots before the selected one are plain dots, so the rectangle starts at selectedIndex * (circleSize + spacing) from the row's start, and its center lies half a rectWidth further on. I place that center in the middle of the view and then limit the result to the range from the free space, which is negative here, up to 0. The limits stop an empty stretch from opening before the first dot or after the last one.

With the same 10 pages in 100, page 0 wants an origin of 35, which the upper limit turns into 0, so the rectangle spans 0 to 30. Page 4 has its center at 95, giving an origin of -45 and a rectangle from 35 to 65. Page 9 has its center at 195 and wants -145, which the lower limit raises to -110, so the rectangle spans 70 to 100 and ends exactly at the right edge. Three pages in the same view make a row of 70, and the origin is 15 both before and after.

The other obvious remedy is to shrink the dots, the gaps or the rectangle until everything fits. I don't want that: the sizes are what give the indicator its look, a long list would end up as specks, and the rectangle would have to change shape as the page count changes. Shifting keeps every size as it is and only gives up showing all the dots at once, which a narrow view cannot do legibly anyway. A dot may be cut at an edge, and that also hints that the row goes on.

Rounding needs care. The wrap width is the row width rounded to a whole pixel, so a row of 70.4 is measured as 70 and is then a fraction wider than its own view. If the fit were judged on the raw float, that row would count as too long, and its origin would move between 0 and about -0.4 with the selection instead of resting at -0.2. So I compare the rounded wrap width with the measured width, and use the same rounded value in the measurement, so that the two always agree on what fits.

Since the origin now depends on the selection, onLayout is no longer the only moment at which it can change. onPageSelected has to work it out again before it invalidates, otherwise the row would stay where the last layout left it. No layout request is needed there, because neither the measured size nor the vertical origin depends on which page is selected. If a page is selected before the first layout, the value computed from a measured width of 0 is provisional and onLayout replaces it.

A few odd states deserve thought. With no pages there is no row to place, so the origin is left untouched, matching the early return in onLayout. An index past the last page can only drive the origin down to the lower limit, so the row rests against its right end and does not slide away. If the view is narrower than the rectangle itself, the rectangle cannot fit whole, but part of it still crosses the view: at 20 wide with page 0, the origin is -5 and the rectangle covers the view completely.

Nothing changes for callers in terms of signatures. StyleRoomGuide constructs the navigator, sets two colors and hands over an adapter, and all of that works as before. What it could notice is a narrower wrap width under a tight limit and a row that moves as pages are selected when there are too many of them. The class comment speaks of a centered origin coming from onLayout, which is no longer the whole story, so it needs to describe the shift too.

Tests should pin the selected rectangle's bounds for the first, a middle and the last page in a view that is too narrow, and check that each lies inside it. A row that fits should keep an identical origin for every selection, including one whose width rounds down. For measurement, an AT_MOST limit below the row width should be returned as is, a larger one should give the row width, and UNSPECIFIED should always give the row width.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator row for a MagicIndicator host in which the selected page shows as a wider
  * rounded rectangle and every other page as a small dot. The adapter's count drives the wrap size
- * from onMeasure and the centered origin from onLayout. onPageSelected stores the selected index
- * and redraws, and onDraw shifts the dots that follow the selection to the right to make room for
- * the rectangle's extra width. The scroll callbacks do nothing, so the rectangle jumps between
- * slots.
+ * from onMeasure, which stays within the parent's limit. A row that fits is centered, and a longer
+ * row is shifted so that the selected slot stays inside the view. onPageSelected stores the
+ * selected index, works out that shift again and redraws, and onDraw moves the dots that follow
+ * the selection to the right to make room for the rectangle's extra width. The scroll callbacks do
+ * nothing, so the rectangle and a shifted row jump between slots.
  */
 package com.talrera.view;
 
@@ -39,6 +40,10 @@
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
+    /**
+     * Left edge of the first slot and top edge of all slots. originX is zero or negative while the
+     * row is too long for the view, and it then depends on the selected slot.
+     */
     private float originX, originY;
     private int selectedIndex;
 
@@ -71,6 +76,21 @@
         return val;
     }
 
+    /**
+     * Exact width of the row: the rectangle, the other dots and the gaps between them. Only
+     * meaningful with at least one page.
+     */
+    private float rowWidth() {
+        return rectWidth + (count - 1) * (circleSize + spacing);
+    }
+
+    /**
+     * Row width rounded to whole pixels, or 0 without pages.
+     */
+    private int wrapWidth() {
+        return count == 0 ? 0 : (int) (rowWidth() + 0.5);
+    }
+
     private int measureWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int val = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,7 +98,8 @@
 
             // One slot is rectWidth wide and the rest are circleSize wide, each after a gap:
             // rectWidth 30, circleSize 10, spacing 10 and 3 pages give 30 + 2 * 20 = 70.
-            val = count == 0 ? 0 : (int) (rectWidth + (count - 1) * (circleSize + spacing) + 0.5);
+            // An AT_MOST size is the most the parent allows, so a longer row is limited to it.
+            val = mode == MeasureSpec.AT_MOST ? Math.min(wrapWidth(), val) : wrapWidth();
         }
         return val;
     }
@@ -140,14 +161,38 @@
         if (count < 1) {
             return;
         }
-        float width = rectWidth + (count - 1) * (circleSize + spacing);
-        originX = (getMeasuredWidth() - width) / 2;
+        updateOriginX();
         // Vertical centering uses circleSize for both shapes, and the rectangle shares originY as
         // its top. The two shapes line up while rectHeight equals circleSize, as the constructor
         // sets them.
         originY = (getMeasuredHeight() - circleSize) / 2;
     }
 
+    /**
+     * Centers a row that fits. A longer row is shifted to bring the selected slot as close to the
+     * middle of the view as the two ends of the row allow.
+     */
+    private void updateOriginX() {
+        if (count < 1) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        float freeWidth = viewWidth - rowWidth();
+        // The rounded width is compared, because a wrapped view can be a fraction of a pixel
+        // narrower than its row and must still count as fitting.
+        if (wrapWidth() <= viewWidth) {
+            originX = freeWidth / 2;
+            return;
+        }
+
+        // The slots before the selection are plain dots, so only they and their gaps precede it.
+        float selectedCenter = selectedIndex * (circleSize + spacing) + rectWidth / 2;
+        float centeredOrigin = viewWidth / 2f - selectedCenter;
+        // At 0 the row starts at the left edge, and at freeWidth, which is negative here, it ends
+        // at the right edge. Going past either would leave an empty stretch in the view.
+        originX = Math.max(freeWidth, Math.min(0, centeredOrigin));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -161,8 +206,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the index is stored; the shift of the following dots is worked out again in onDraw.
+        // The shift of the following dots is worked out again in onDraw, but the origin of a row
+        // that is too long for the view depends on the selection and has to follow it here.
         selectedIndex = position;
+        updateOriginX();
         invalidate();
     }
 
